The pager adapter always detaches a page's fragment when the page scrolls out of range. That keeps every fragment ever shown alive in the FragmentManager. For pagers with many pages, or pages holding heavy data, this keeps memory growing for the whole life of the screen.

Subclasses need a way to choose, when the adapter is built or later, to remove off-screen fragments instead. When such a page comes back, it should be recreated with the instance state it had when it left. The default detach behaviour must stay exactly as it is for existing adapters.

Today destroyItem does one thing: it opens a transaction if none is pending and calls detach on the page's fragment. A detached fragment loses its view but stays in the FragmentManager under the tag from makeFragmentName. That is how instantiateItem finds it again with findFragmentByTag and only has to attach it. It is cheap when the page returns, but nothing ever leaves the manager. Every page the user has visited keeps its fragment instance, its fields and whatever data it has loaded until the whole screen goes away. For a news pager with many tabs, that is the real weakness.

What I want is an opt-in mode in which a page leaving the pager is removed from the manager instead of detached. Removing alone would be a step backwards for the user: scroll positions, form input and anything else the fragment writes into its instance state would be lost. So in that mode the adapter should capture the fragment's saved state as it goes. When the page is built again, the adapter hands that state to the fresh fragment before adding it. FragmentManager and Fragment already offer both halves: saveFragmentInstanceState on the way out and setInitialSavedState on the new instance on the way in.

The code suggests two other directions, and I reject both. One is to let subclasses handle it by overriding destroyItem; one subclass already overrides it, probably to do bookkeeping before calling up. But pushing the choice onto every subclass duplicates transaction handling that belongs here, where curTransaction lives. The other is to replace the detach strategy wholesale. That would change behaviour for every current adapter, including TitledFragmentPagerAdapter, which relies on reattaching. A boolean flag that defaults to false keeps both current subclasses exactly as they are. It costs one field, a second constructor, and a getter and setter. The existing one-argument constructor delegates with false, so every call site still compiles and still detaches.

The saved states go in a map keyed by tag. I take the key from the fragment's own getTag rather than recomputing makeFragmentName, because the tag the fragment carries is exactly the one instantiateItem will look up. That stays true even when a subclass overrides makeFragmentName. On the way back, instantiateItem only reaches the else branch when findFragmentByTag returns null. That is precisely the case after a removal, so that branch is where the state is taken out of the map with remove and applied if present. Taking it out with remove rather than get means a state is used once and does not linger.

Here is a concrete case. Take position 2 with class a.B, so the tag is "position : 2 name : a.B". Under the present lines, scrolling away detaches the fragment, and scrolling back finds it under that tag and attaches it: the same instance, still in memory throughout. Under the new lines with removeOnDestroy false, nothing differs. With it true, scrolling away puts the saved state into the map under "position : 2 name : a.B" and queues remove. finishUpdate commits and executes the transaction, so the fragment really leaves the manager. Scrolling back then finds nothing under the tag, calls getItem(2), applies the stored state and adds the fragment under the same tag.

There are edge cases. saveFragmentInstanceState is only meaningful for an added fragment, so I guard it with isAdded. It can still return null for a fragment that never got far in its lifecycle. Storing null is harmless, because the restore side only applies a non-null state. If the fragment being removed is currentFragment, I clear that reference, so the adapter does not keep a removed fragment alive, which would defeat the purpose. The next setPrimaryItem then simply has no previous page to hide. setInitialSavedState throws if the fragment is still registered with a manager. FragmentListPagerAdapter probably returns stored instances from a list, so getItem may hand back the very object that was removed. Because finishUpdate runs executePendingTransactions, that object should be fully inactive again before it is reused, but this still has to be checked against that subclass.

Switching the flag at runtime through the setter is safe in both directions. Fragments detached earlier are still found by tag and attached as before. Any states left in the map are only consulted when a fragment is freshly created for that tag, which is exactly when they are wanted.

The map lives only in memory. saveState still returns null and restoreState still does nothing, so kept states do not survive recreation of the adapter. That matches the class's stated policy, and I record it in the header comment. That comment also has to stop claiming that a returning page is always reattached, and it should mention remove alongside attach, add and detach.

The instantiateItem comment about getItem possibly running twice stays accurate. I still call makeFragmentName for the add, so a subclass override sees the same calls as before.

A test should pin down four things. First, with the default constructor a destroyed page's fragment is still findable by tag after finishUpdate. Second, with the flag on it is gone, and returning to the page calls getItem again. Third, a value written into the fragment's saved state before removal is present in the new instance's state after re-creation. Fourth, removing the primary page does not leave the adapter holding it.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that keeps page fragments in the FragmentManager under tags built from position
- * and class name, reattaching a tagged fragment when its page comes back instead of adding a new
- * one. Attach, add and detach steps collect in one transaction that finishUpdate commits, and
- * setPrimaryItem moves menu visibility and the user-visible hint to the current page alone. No
- * adapter state is saved or restored.
+ * and class name. By default a page leaving the pager is detached and its tagged fragment is
+ * reattached when the page comes back instead of adding a new one; with removeOnDestroy the
+ * fragment is removed instead, its instance state is kept in memory under its tag and handed to
+ * the fresh fragment created for that tag. Attach, add, detach and remove steps collect in one
+ * transaction that finishUpdate commits, and setPrimaryItem moves menu visibility and the
+ * user-visible hint to the current page alone. No adapter state is saved or restored, so the kept
+ * instance states do not outlive the adapter.
  */
 package com.fenvator.stocknews.base;
 
@@ -15,17 +18,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private FragmentTransaction curTransaction;
     private Fragment currentFragment;
     private final FragmentManager fragmentManager;
+    private boolean removeOnDestroy;
+    private final Map<String, Fragment.SavedState> savedStates;
 
     public abstract Fragment getItem(int position);
 
     public BaseFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With removeOnDestroy true, pages leaving the pager are removed from the FragmentManager
+     * instead of detached, and their instance state is restored when the page is created again.
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fragmentManager, boolean removeOnDestroy) {
         this.curTransaction = null;
         this.currentFragment = null;
         this.fragmentManager = fragmentManager;
+        this.removeOnDestroy = removeOnDestroy;
+        this.savedStates = new HashMap<String, Fragment.SavedState>();
+    }
+
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    public boolean isRemoveOnDestroy() {
+        return this.removeOnDestroy;
     }
 
     @Override
@@ -46,6 +72,11 @@
             this.curTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // A page removed earlier comes back with the state it had when it left.
+            Fragment.SavedState state = this.savedStates.remove(tag);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             this.curTransaction.add(container.getId(), fragment, makeFragmentName(position, name));
         }
         // Pages other than the primary one start hidden; setPrimaryItem later turns the hint on
@@ -62,7 +93,19 @@
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        this.curTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.removeOnDestroy) {
+            if (fragment.isAdded()) {
+                this.savedStates.put(fragment.getTag(),
+                        this.fragmentManager.saveFragmentInstanceState(fragment));
+            }
+            if (fragment == this.currentFragment) {
+                this.currentFragment = null;
+            }
+            this.curTransaction.remove(fragment);
+        } else {
+            this.curTransaction.detach(fragment);
+        }
     }
 
     @Override
